DeviceBindingSDKErrorCodes gives an app nothing but bare integers. An app that catches a failure has to keep its own list of which codes mean a mistake in the calling code, which ones the user can put right, which ones the device can never satisfy and which ones concern a key. Such a list goes stale as soon as a code is added. The SDK should answer that question itself for every code it defines, from Kotlin and Java alike, and say plainly when a number is not one of its own. Existing codes and their values must not change.

The object is a list of const vals running from -4400 down to -4418, each with a short comment. That is enough to compare one code with another, but it says nothing a program can use about what kind of failure a code stands for. The comments carry that knowledge: PERMISSION_DENIED says the user did not grant something, and BIOMETRIC_KEY_INVALIDATED says the user did authenticate but the key is gone. An app reacts very differently to those two, yet all it receives is -4402 or -4415.

The need follows from how the codes are used. The SDK throws them inside DeviceBindingSDKException from several places, for null parameters, a short salt, biometric results and keystore trouble alike, so a single catch block in an app probably sees most of them. To choose between prompting the user, hiding the feature and failing loudly, each app has to write its own branch over the integers. The header comment already warns that callers inline these numbers, and an inlined list of numbers in an app cannot learn about a code that a later SDK version adds.

So I want the classification to live beside the codes, as a nested Category enum and a categoryOf function that takes the integer. Because the function runs inside the SDK, an app built against an older version still gets an answer for a newer code, as long as that code falls into a category the app already knows. I mark it @JvmStatic so that Java callers can call it on the class directly, much as they read the constants.

Arithmetic on ranges is the tempting shortcut, since the codes have no gaps. It does not work, because the numbers follow the order in which codes were assigned and not their meaning: CONTEXT_NULL at -4401 is a caller mistake, and PERMISSION_DENIED right after it at -4402 is a matter for the user. Renumbering to make ranges meaningful is exactly what the header forbids. Turning the constants into enum entries would break every caller that treats them as Int. A when over the existing names leaves all values alone and reads as a table.

Five categories cover the codes. INTEGRATION is for missing or unusable arguments, USER for what the user can resolve, DEVICE for absent hardware, KEY for failures around a key or its use, and OTHER for codes that do not reveal a cause. Three assignments are open to argument, so I record them in the comments of the constants concerned. A denied permission is USER, because granting it resolves the failure. BIOMETRIC_UNSPECIFIED_ERROR is OTHER, because its own comment sends the reader to the device's error code for the details. BIOMETRIC_KEY_INVALIDATED is KEY although it arises during authentication, because another successful prompt does not bring the key back, and an app that treats it as a user problem could prompt forever.

Concretely, an app holding -4402 today has only the number and must know by itself that it equals PERMISSION_DENIED. With the function, categoryOf(-4402) gives Category.USER, and categoryOf(-4415) gives Category.KEY. For -4412 the answer is Category.OTHER, which tells the app not to promise the user a remedy.

A number outside the list, such as 0 or -4419, needs an answer too. I return null and not OTHER, since OTHER means a real code of this SDK with an unclear cause, while null means the number is not defined here at all. Folding the two together would hide a caller passing an unrelated code. Throwing would be worse, because this function is called while another failure is already being handled.

The cost is a second place to maintain. A constant added without a matching branch compiles fine and yields null, because the when needs its else. The header comment is where someone adding a code looks first, so it now says that the code must be classified as well. The Category comment carries a similar warning: a new entry can break callers whose when covers all the present ones, though not as quietly as the renumbering the header describes, since a when expression without an else no longer compiles once the caller is rebuilt.

A test should walk the whole range from -4400 down to -4418 and require a non-null category for each number, which relies on the codes being gap-free and catches a branch forgotten for any code in that range. It should also pin the three debatable assignments by name, and check that -4399 and -4419 both give null. Nothing that exists needs to change for this: the constants keep their names, types and values, so code that throws or compares them compiles and behaves as before.

@@ -4,6 +4,9 @@
  * Codes run without gaps from -4400 down to -4418. They are const vals, so callers compiled
  * against them inline the numbers. Renumbering an existing code breaks those callers silently,
  * with no compile error.
+ *
+ * Every code belongs to one [Category]. A new code must be added to [categoryOf] as well, which
+ * otherwise reports it as unknown.
  */
 object DeviceBindingSDKErrorCodes {
     // Error codes
@@ -13,7 +16,9 @@
     /** The context value was null **/
     const val CONTEXT_NULL = -4401
 
-    /** The context permission required was not granted by the user **/
+    /** The context permission required was not granted by the user. Belongs to [Category.USER]
+     * and not to [Category.INTEGRATION], as granting the permission resolves it.
+     **/
     const val PERMISSION_DENIED = -4402
 
     /** The salt was null **/
@@ -46,6 +51,7 @@
 
     /** A biometric error occurred during authentication. Please
      * see device return error code for more information.
+     * Belongs to [Category.OTHER], as this code alone does not tell whether the user can resolve it.
      **/
     const val BIOMETRIC_UNSPECIFIED_ERROR = -4412
 
@@ -65,6 +71,8 @@
      * This exception is thrown during an attempt to generate an existing
      * Fingerprint when the user has used biometrics to authenticate, but
      * the key has been invalidated.
+     * Belongs to [Category.KEY] and not to [Category.USER], as authenticating
+     * again does not bring the key back.
      */
     const val BIOMETRIC_KEY_INVALIDATED = -4415
 
@@ -83,4 +91,52 @@
     /** This error code is thrown for any generic Android [KeyStoreException] that doesn't fall under the previous specific use cases for key generation.
      */
     const val KEYSTORE_FAILURE = -4418
+
+    /** The kind of failure a code stands for, see [categoryOf]. Adding an entry can break callers
+     * whose `when` covers all the present ones.
+     */
+    enum class Category {
+        /** The calling code passed a missing or unusable value and has to be corrected. **/
+        INTEGRATION,
+
+        /** The user can resolve it by granting a permission, enrolling or authenticating. **/
+        USER,
+
+        /** The device lacks the hardware that was asked for. Trying again does not help. **/
+        DEVICE,
+
+        /** A key, or an operation that needs one, failed. **/
+        KEY,
+
+        /** The code alone does not tell the cause. **/
+        OTHER
+    }
+
+    /**
+     * Returns the category of the given error code, or null if the number is not
+     * one of the codes defined here.
+     */
+    @JvmStatic
+    fun categoryOf(code: Int): Category? = when (code) {
+        CONTEXT_NULL,
+        SALT_NULL,
+        SALT_TOO_SHORT,
+        UNIQUE_DATA_UNDEFINED,
+        PARAMETERS_NULL -> Category.INTEGRATION
+        PERMISSION_DENIED,
+        BIOMETRIC_AUTH_NOT_ENROLLED_ERROR,
+        USER_NOT_AUTHENTICATED,
+        AUTHENTICATION_CANCELLED -> Category.USER
+        BIOMETRIC_NO_HARDWARE_ERROR,
+        STRONGBOX_UNAVAILABLE -> Category.DEVICE
+        LEGACY_DECRYPTION_ERROR,
+        LEGACY_ENCRYPTION_ERROR,
+        HMAC_KEYGEN_ERROR,
+        BIOMETRIC_KEY_INVALIDATED,
+        KEY_INVALID_FOR_OPERATION,
+        KEYSTORE_FAILURE -> Category.KEY
+        INTERNAL_ERROR,
+        BIOMETRIC_UNSPECIFIED_ERROR -> Category.OTHER
+        else -> null
+    }
 }
